The Home screen's file tests never have more than a handful of files, so nothing checks how Home handles a long list. The local list, search results and selection list are what users scroll all day. If one of them started making a row view for every file instead of only for the rows on screen, or search stopped narrowing a large set, these tests would still pass. I want cases with a hundred or more PDFs that pin down three things: rows are made only for what fits, the far end of the list is still reachable, and search and select-all stay correct at that size. Setting up those files must not make the suite slow.

Every test here builds a handful of PDFs and then reads the lists through `laidOut`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out. Its own comment says that only rows that fit in that height become children. With two or three files, every file fits. So `names(list)` and `getChildCount()` always see every file, and the tests never reach the case where the view count and the file count differ.

That difference is the heart of these lists. The local tab, search results and the selection list are the screens a user scrolls through a full folder on. Their cost per frame depends on the RecyclerView binding only the rows on screen. A layout change that gave the list an unbounded height, such as wrapping it in a scrolling parent or measuring with wrap content all the way down, would quietly inflate one row per file. A search that failed to narrow would bind all of them. No current assertion would notice either.

What I want to pin down is structural, not timed. Robolectric timings mean little, but the number of child rows after a fixed-size layout is deterministic. With 100 files at 1920 pixels high, a recycling list has some number of children above zero and well below 100. A list that makes a view per file has 100. That gap is the check.

The second half is reachability. A list that shows only a screenful has to still hold every file, and the last one has to open the right path. I want a small helper that scrolls to a position and lays out again. It calls `scrollToPosition` on the RecyclerView and then `laidOut`. The layout manager anchors the new layout at that position, so the last row becomes a child. Tapping it through the existing `row` helper and reading `Local_Path` from the started intent proves the row was bound to the right file. After the scroll the child count should still be below 100, because rows are reused rather than added.

The setup cost of a long list is the catch. The `pdf` helper opens a `PDDocument`, adds a page and saves it through PDFBox for every file. That is fine for three files. For 120 it makes PDFBox the slowest part of each new test. The content of these files does not matter, only that each is a valid PDF under a known name. So a `pdfs` helper writes the first file with `pdf` and makes the rest with `Files.copy` from it, with `REPLACE_EXISTING`. That keeps the overwrite behaviour the `pdf` doc promises. A long list then costs one PDFBox save plus plain file copies. I don't keep any bytes around between tests. Each test still writes into its own data folder, which the setup relies on when it clears FileProvider's roots.

The names need a fixed width so that sorting by name matches numeric order. The helper formats them as a prefix plus three digits, `f000.pdf` through `f099.pdf`, with `Locale.ROOT` so the digits do not depend on the default locale. The local-files test already shows a folder first and then a file. So in a root with only these files, the last adapter position is very probably `f099.pdf`. I scroll to `getAdapter().getItemCount() - 1` rather than a hard 99, so a trailing footer, if the list ever gains one, is not mistaken for a file.

For search, I put 100 files at the root with prefix `f` and 20 in a `docs` folder with prefix `d`. The query "d01" should match `d010.pdf` through `d019.pdf`: ten files, all in the subfolder, out of 120 on disk. Today's search test already shows that a query reaches into `docs`. The prefixes keep the two groups apart. "d01" cannot occur in any `fNNN` name, and "f09" matches exactly `f090` to `f099`. For each query I assert ten result rows, each starting with the query. Ten rows fit easily in 1920 pixels, so the children are the whole result set here. I reuse the existing focus step on the `search_src_text` field before setting the query, as the current search test does.

For the selection list, the point is that selection state lives in the data and not in the views. With 100 files, the selection RecyclerView has fewer than 100 children. I scroll to the end, tap the last row and expect "1 selected", which relies only on what `multiSelect` already shows about tapping a row. Select all should then say "100 selected", even though most of those rows have never been bound. The delete dialog's `ListView` adapter should hold 100 names. After confirming, no PDF should remain at the root. That covers the bulk path, which must walk every selected file and not just the visible ones.

Under the present lines, a list of two files gives `getChildCount()` of 2 and `names` of "a.pdf,b.pdf". Both equal the file count, so recycling is invisible. Under the new cases, a list of 100 files at 1920 pixels gives a child count below 100; the exact number depends on row height, which is why I assert only the bound. After `scrolledTo` the last position, "f099.pdf" is among the children and opens its own absolute path. The search for "d01" over 120 files gives ten names, all starting "d01".

I place each new test after its nearest existing relative: the long local list after `localFiles`, the long search after `search`, and select-all over a long list after `multiSelect`. Someone reading one area sees its small case and its large case together. The new helpers sit next to `pdf` and `laidOut`, which they build on.

The header comment lists what the file covers. It should now mention the long lists and that rows are made only for what fits. The imports gain `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Locale`, in the file's existing alphabetical order.

Nothing existing changes. `names`, `laidOut` and `row` keep their signatures, and `names` and `laidOut` stay static. That matters because another test in the package calls `HomeFilesTest.names(HomeFilesTest.laidOut(...))` on the sample file list. `pdf` behaves exactly as before, and no existing assertion is touched or weakened.

One edge case deserves care. Copies made by `Files.copy` carry the same content as the first file, and they may or may not share its modified time. Nothing in the new cases depends on time order, because the recent list is not involved. Another: the fixed-size layout means the child-count bound holds only if a row is taller than 19.2 pixels. Any real list row is far taller than that, so the bound is safe while still catching a list that binds every file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen's file tasks on PDFs and folders made under the app's root
  * directory: the recent and local tabs, breadcrumbs, rename, move through FolderPickerActivity,
- * share, upload, delete, search and multi-select, plus refused and edge cases. The setup clears
+ * share, upload, delete, search and multi-select, refused and edge cases, plus long lists that must
+ * make rows only for what fits on screen yet still reach every file. The setup clears
  * FileProvider's cached roots, records the privacy agreement in preferences and deletes the
  * first-start sample, so each test lists only the files it makes. start builds HomeActivity; list
  * switches the file pager and lays out the chosen page's RecyclerView, because rows exist only
@@ -59,6 +60,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,6 +114,21 @@
         return file;
     }
 
+    /**
+     * Makes count PDFs in the folder named by the prefix and three digits, such as f000.pdf: the
+     * first is written with PDFBox and the others are copies of it, so a long list costs one PDFBox
+     * save rather than one per file. Files of those names are overwritten.
+     */
+    private File[] pdfs(File dir, String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "%s%03d.pdf", prefix, i);
+            files[i] = i == 0 ? pdf(dir, name) : Files.copy(files[0].toPath(), new File(dir, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING).toFile();
+        }
+        return files;
+    }
+
     private void start() {
         // Setup takes Home through create, start, resume and visible; the idle then runs what
         // those steps posted.
@@ -142,6 +161,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out again, so the row at that position
+     * is among the children while the rows scrolled away are given back for reuse.
+     */
+    static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list);
     }
 
     /**
@@ -379,6 +407,22 @@
     }
 
     @Test
+    public void aLongLocalListMakesOnlyTheRowsThatFit() throws Exception {
+        File[] files = pdfs(root, "f", 100);
+        start();
+        RecyclerView local = list(1);
+        // Only the rows that fit in 1920 pixels are made, not one per file.
+        int shown = local.getChildCount();
+        assertTrue(shown + " rows for 100 files", shown > 0 && shown < 100);
+        // Scrolled to the end, the last file is shown in a reused row and opens its own path.
+        RecyclerView end = scrolledTo(local, local.getAdapter().getItemCount() - 1);
+        assertTrue(end.getChildCount() + " rows for 100 files", end.getChildCount() < 100);
+        shadowOf(home).clearNextStartedActivities();
+        row(end, "f099.pdf").performClick();
+        assertEquals(files[99].getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("Local_Path"));
+    }
+
+    @Test
     public void search() throws Exception {
         pdf(root, "Plan-A.pdf");
         File planB = pdf(new File(root, "docs"), "plan-b.pdf");
@@ -409,6 +453,32 @@
         // Cancelling hides the results panel and shows the tabs again.
         assertEquals(View.GONE, fragment.searchResultPanel.getVisibility());
         assertEquals(View.VISIBLE, fragment.tabPanel.getVisibility());
+    }
+
+    @Test
+    public void searchOverManyFilesListsOnlyTheMatches() throws Exception {
+        pdfs(root, "f", 100);
+        pdfs(new File(root, "docs"), "d", 20);
+        start();
+        list(1);
+        DocumentListFragment fragment = home.homeFragment;
+        fragment.searchView.findViewById(home.getResources().getIdentifier("search_src_text", "id", "android")).requestFocus();
+        // Ten of the twenty files in docs match, and none of the hundred at the root.
+        fragment.searchView.setQuery("d01", false);
+        idle();
+        String[] found = names(laidOut(fragment.fileList)).split(",");
+        assertEquals(10, found.length);
+        for (String name : found) {
+            assertTrue(name, name.startsWith("d01"));
+        }
+        // Ten of the hundred at the root match, and none in docs.
+        fragment.searchView.setQuery("f09", false);
+        idle();
+        found = names(laidOut(fragment.fileList)).split(",");
+        assertEquals(10, found.length);
+        for (String name : found) {
+            assertTrue(name, name.startsWith("f09"));
+        }
     }
 
     @Test
@@ -471,6 +541,28 @@
         assertEquals(0, new File(root, "dst").list().length + new File(root, "new").list().length);
         // After deleting, selection mode ends and the document list returns.
         assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.homeviewContainer) instanceof DocumentListFragment);
+    }
+
+    @Test
+    public void selectAllOverALongListCountsEveryFile() throws Exception {
+        pdfs(root, "f", 100);
+        start();
+        HomeSelectionFragment selection = select();
+        RecyclerView files = laidOut(selection.requireView().findViewById(ViewIds.selectFileList));
+        // The selection list also makes only the rows that fit.
+        assertTrue(files.getChildCount() + " rows for 100 files", files.getChildCount() < 100);
+        row(scrolledTo(files, files.getAdapter().getItemCount() - 1), "f099.pdf").performClick();
+        assertEquals("1 selected", selection.countText.getText().toString());
+        // Select all counts the files never laid out as rows too.
+        home.findViewById(ViewIds.homeViewSelectionSelectAllBtn).performClick();
+        assertEquals("100 selected", selection.countText.getText().toString());
+        home.findViewById(ViewIds.homeViewSelectionDelete).performClick();
+        ListView listed = dialog(home, "delete_files").findViewById(ViewIds.deleteFileAlertDialogList);
+        assertEquals(100, listed.getAdapter().getCount());
+        dialog(home, "delete_files").findViewById(ViewIds.positive_button).performClick();
+        idle();
+        // Every file is deleted, not only those that had rows.
+        assertEquals(0, root.listFiles((dir, name) -> name.endsWith(".pdf")).length);
     }
 
     @Test
